SaleVideoClickHandler takes one integer action, and onClick and onGranted each read it differently. Code 0 is an example click in one and the gallery picker in the other. Code 1 is a direction click in one and the single image picker in the other. Only two of these four uses have a named constant, and the other two sit in else branches, so callers pass bare numbers. Please make each callback's reading of the action explicit, and give callers a name for all four uses. Existing constructor calls, constants, fallback for other codes and pick codes must behave exactly as today.

SaleVideoClickHandler serves two unrelated callbacks with a single Int. In onClick, the value 0 selects the example branch, and every other value falls into the else branch, which casts the activity to SaleVideoDirectionActivity. In onGranted, the value 1 opens the picture selector, and every other value falls into an else branch that opens the gallery picker. Both methods contain when (action), but the two expressions ask different questions, and only the comments explain that.

The naming makes this worse. The companion object has SALE_HOT_REPLICA_ACTION_EXAMPLE_ITEM_CLICK for 0 and SALE_HOT_REPLICA_ACTION_LAUNCH_SINGLE for 1. Nothing names the direction click or the gallery picker. SaleHotReplicaActivity therefore requests permissions once with the LAUNCH_SINGLE constant and once with a bare 0, and SaleVideoDirectionActivity registers its click listener with a bare 1. Somebody who looks up that 0 finds a constant about example clicks, which is the wrong meaning for a permission request.

There is a third set of numbers in onGranted. The picture selector runs under action 1 but hands 0 to HotReplicaPickCallback, while the gallery picker runs under action 0 but hands over 1. The two codings are exactly inverted. A maintainer who tidies those literals to match the action would swap the two pick results without any compiler complaint, so I want the pick code attached to the picker it belongs to.

My approach is to keep the Int at the constructor and resolve it once per callback into a private enum. ItemClickTarget has HOT_REPLICA_EXAMPLE and DIRECTION, and PickerTarget has SINGLE_IMAGE and GALLERY. Each enum has a fromAction function that is the only place where its callback's reading of the code is written down. The callbacks then branch on the enum, so each branch states what it handles and no else is needed in either method.

The obvious stronger alternative is to make the constructor take a typed action instead of an Int. That would break the existing call sites, which pass 0, 1 and a constant, and action is also a public property that other code may read. Splitting the class into a click listener and a permission callback has the same problem. Keeping the signature lets me fix the confusing part here and leaves callers free to move to the names later.

A smaller alternative is to add only the missing constants and put them in the when labels. That does not work well, because the else branches accept any other code, not just one value. If I label the direction branch with 1, I still need an else to preserve today's result for a code such as 7. Putting that fallback in fromAction keeps it explicit and lets the callbacks treat the resolved value as complete.

For callers I add SALE_VIDEO_DIRECTION_ACTION_ITEM_CLICK with the value 1 and SALE_HOT_REPLICA_ACTION_LAUNCH_GALLERY with the value 0. The existing constants keep their names and values. I group the four by the callback that reads them, because the values alone cannot show that. The numbers still overlap on purpose: giving the gallery picker a fresh value would be cleaner, but the bare 0 and 1 passed today must keep working, and two values for one operation would be another thing to explain.

Take a permission request with action 1 and all equal to true. Today onGranted enters the LAUNCH_SINGLE branch and calls SingleImagePicker.launchPictureSelector with HotReplicaPickCallback(host, 0). With the enum, fromAction(1) gives SINGLE_IMAGE, whose pickCode is 0, so the same picker opens with the same callback code. With action 0 and all true, the else branch opens MediaPicker.openGalleryPicker with code 1 today, and GALLERY carries pickCode 1, so that result is unchanged as well.

On the click side, action 0 resolves to HOT_REPLICA_EXAMPLE and action 1 resolves to DIRECTION, which lead to the same two branch bodies as now. Action 7 is the edge case I want to keep: today it is a direction click in onClick and the gallery picker in onGranted. The else in each fromAction gives DIRECTION and GALLERY for it. I do not want to reject unknown codes, since that would introduce an exception that callers do not get today.

The partial grant check appears in both branches of onGranted as if (!all) return. Since both pickers need it, I move it above the when and write it once. The order matters a little: the cast to SaleHotReplicaActivity currently runs before the check, so a wrong host fails even on a partial grant. I leave the cast first, so with all equal to false a correct host still returns without building a callback or opening anything.

Resolving the action when the handler is constructed is safe because action is a val, so the targets cannot go stale. Both targets are computed even though a given handler is probably used for only one callback, but each is a single comparison. The enums stay private because they describe how this class reads its code. Making them public would offer callers a second vocabulary that the constructor does not accept.

This does not make the host type checked at compile time. Passing SALE_HOT_REPLICA_ACTION_LAUNCH_GALLERY to a click listener still means an example click, because its value is 0, and the casts can still fail if the action and the activity do not belong together. The comments need to be honest about that, so the companion comment spells out both meanings of 0 and of 1. The header comment and the class KDoc also have to describe the two resolutions.

Tests should pin the mapping rather than the enums, which are private. For onGranted, I would check that action 1 opens the picture selector with pick code 0, that actions 0 and 7 open the gallery with pick code 1, and that all equal to false opens neither. For onClick, action 0 should reach the example branch and actions 1 and 7 the direction branch. These probably need instrumented activities or fakes for the pickers, but the constant values can be asserted in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Handles list item clicks and permission results for two sale-video screens, using one action
- * code that each callback reads in its own way. An example-item click opens a preview dialog whose
+ * code. The code is resolved once into the list that clicks come from and once into the picker
+ * that a permission grant opens, and each callback branches only on its own result.
+ * An example-item click opens a preview dialog whose
  * dismiss listener feeds the picked item back to the hot-replica screen. A direction click builds
  * a route parameter and hands it to FeatureRouter. A permission grant opens one of two pickers,
  * and each picker gets a HotReplicaPickCallback with its own code.
@@ -30,8 +32,9 @@
  * 卖货视频相关页面的点击处理回调，统一处理 onItemClick / onGranted
  * 通过 action 区分不同页面和操作
  *
- * onItemClick: action 0 为 SaleHotReplicaActivity 示例点击，其他为 SaleVideoDirectionActivity 方向点击
- * onGranted: action 1 打开图片选择，其他打开相册选择
+ * onItemClick: 由 [ItemClickTarget] 决定，action 0 为 SaleHotReplicaActivity 示例点击，其他为 SaleVideoDirectionActivity 方向点击
+ * onGranted: 由 [PickerTarget] 决定，action 1 打开图片选择，其他打开相册选择
+ * 调用方应优先使用 companion 中的常量，而不是直接传数字
  */
 class SaleVideoClickHandler(
     val activity: BaseActivity<*, *>,
@@ -40,19 +43,59 @@
 
     /**
      * The same action value has a different meaning in each callback: 0 is the example click in
-     * onItemClick but the gallery picker in onGranted.
+     * onItemClick but the gallery picker in onGranted, and 1 is the direction click in
+     * onItemClick but the single image picker in onGranted.
      */
     companion object {
+        // Read by onItemClick.
         const val SALE_HOT_REPLICA_ACTION_EXAMPLE_ITEM_CLICK = 0
+        const val SALE_VIDEO_DIRECTION_ACTION_ITEM_CLICK = 1
+
+        // Read by onGranted.
+        const val SALE_HOT_REPLICA_ACTION_LAUNCH_GALLERY = 0
         const val SALE_HOT_REPLICA_ACTION_LAUNCH_SINGLE = 1
     }
+
+    /** The list whose item clicks are handled, which also decides the expected host activity. */
+    private enum class ItemClickTarget {
+        HOT_REPLICA_EXAMPLE,
+        DIRECTION;
+
+        companion object {
+            // Every code other than the example click means a direction click.
+            fun fromAction(action: Int): ItemClickTarget = when (action) {
+                SALE_HOT_REPLICA_ACTION_EXAMPLE_ITEM_CLICK -> HOT_REPLICA_EXAMPLE
+                else -> DIRECTION
+            }
+        }
+    }
+
+    /**
+     * The picker opened once permissions are granted. [pickCode] is the code handed to its
+     * HotReplicaPickCallback, which is not the same as the action code.
+     */
+    private enum class PickerTarget(val pickCode: Int) {
+        SINGLE_IMAGE(0),
+        GALLERY(1);
+
+        companion object {
+            // Every code other than the single image picker means the gallery picker.
+            fun fromAction(action: Int): PickerTarget = when (action) {
+                SALE_HOT_REPLICA_ACTION_LAUNCH_SINGLE -> SINGLE_IMAGE
+                else -> GALLERY
+            }
+        }
+    }
+
+    private val itemClickTarget = ItemClickTarget.fromAction(action)
+    private val pickerTarget = PickerTarget.fromAction(action)
 
     /* ==================== OnItemClickListener ==================== */
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        when (action) {
+        when (itemClickTarget) {
             // SaleHotReplicaActivity - 示例商品点击
-            SALE_HOT_REPLICA_ACTION_EXAMPLE_ITEM_CLICK -> {
+            ItemClickTarget.HOT_REPLICA_EXAMPLE -> {
                 val host = activity as SaleHotReplicaActivity
                 // A null item at that position does nothing.
                 (adapter.getItem(position) as ExampleItem?)?.let { item ->
@@ -75,7 +118,7 @@
                 }
             }
             // SaleVideoDirectionActivity - 方向点击
-            else -> {
+            ItemClickTarget.DIRECTION -> {
                 val host = activity as SaleVideoDirectionActivity
                 val directionAdapter = host.adapter
                 // Positions outside the adapter's item range return early, before getItemAt is
@@ -116,19 +159,13 @@
         // This cast runs for every action, so the host must be a SaleHotReplicaActivity whenever
         // permissions are requested through this handler.
         val host = activity as SaleHotReplicaActivity
-        when (action) {
-            SALE_HOT_REPLICA_ACTION_LAUNCH_SINGLE -> {
-                // A partial grant does nothing, so the picker opens only when every requested
-                // permission was granted.
-                if (!all) return
-                SingleImagePicker.launchPictureSelector(host, HotReplicaPickCallback(host, 0))
-            }
-            else -> {
-                if (!all) return
-                // The gallery picker reports back with code 1, while the picture selector above
-                // uses code 0.
-                MediaPicker.openGalleryPicker(host, HotReplicaPickCallback(host, 1))
-            }
+        // A partial grant does nothing, so either picker opens only when every requested
+        // permission was granted.
+        if (!all) return
+        val callback = HotReplicaPickCallback(host, pickerTarget.pickCode)
+        when (pickerTarget) {
+            PickerTarget.SINGLE_IMAGE -> SingleImagePicker.launchPictureSelector(host, callback)
+            PickerTarget.GALLERY -> MediaPicker.openGalleryPicker(host, callback)
         }
     }
 }
